The contact list sends the same friends query from three places: when the view is first built, after a successful contact sync, and when the parent screen asks for a refresh through getFriendsReuest. Each place carries its own copy of the response callback. The copies already differ in small ways: one has an extra overridden method and its own comments. Any change to how a friends result is handled, such as what gets logged or when the sync runs, has to be made three times. The three paths should share one definition of "query friends and sync on success", and their behaviour must stay as it is today.

Today the fragment posts queryFriendsByMyIdRequest through mHttpProxy in initView, inside ContactSyncListener's success branch, and in getFriendsReuest. Every post builds a fresh anonymous HttpProxy.OnResponse<QueryFriendsByMyIdResponse>. All three do the same thing. onResponse logs "--- onResponse " plus the result and calls syncContact only when result.isResultOk(). onErrorResponse logs "--- onResponse " plus the error. The request object is the same field in all three cases, so the only real variation is in the callbacks themselves.

Those callbacks have already started to drift. The copy in initView overrides clone() to return super.clone(), and it has a comment about unsuccessful results that the others lack. It also writes `isResultOk()){` where the others write `isResultOk()) {`. None of that changes behaviour, but it shows how the copies are maintained: each by hand, and each a little differently. If someone later decides, for example, to show a toast on a network error or to log differently, they have to find and change all three. Missing one would make the initial load, the post-sync reload and the parent-triggered refresh act differently.

My plan is one private method on the fragment that posts queryFriendsByMyIdRequest with the shared callback, and the three call sites call it. I'm placing it next to initView, just before loadMyCompanies, because that pairs the two "load from server" helpers. Its Javadoc takes over the note about failed results only being logged, which currently sits inside the initView callback. The comments at the call sites in initView and getFriendsReuest describe the duplicated query ("as do the later queries in ContactSyncListener and getFriendsReuest", "as in the other friend queries"). They become short remarks that these paths send the same query, so no comment claims something the code no longer shows.

I also considered keeping a single OnResponse instance in a field and passing it to each post. A method reads more plainly. It also avoids wondering whether HttpProxy keeps state on a callback object across requests. cancelAll in onStop probably tracks requests rather than callbacks, but a fresh callback per post matches today's behaviour exactly, so the method keeps building a new anonymous instance on each call. I also leave the doubled runOnUiThread in ContactSyncListener alone. It is a separate oddity, and folding it in would mix a second concern into this change.

The clone() override in the initView copy is dropped rather than carried over. It narrows nothing and widens nothing: it stays protected and only delegates to Object.clone. The anonymous class lives in this package, and HttpProxy sits in a different package and is not a subclass of it, so HttpProxy could not call that protected clone anyway. Nothing in the fragment calls clone on the callback either. Removing it changes no reachable behaviour.

ContactSyncListener's call now happens inside two nested anonymous Runnables within an inner class. An unqualified queryFriends() there resolves to the enclosing ContactListFragment method, the same way syncContact and mHttpProxy already resolve there, so no qualification is needed. The callback inside the new method calls syncContact and LogHelper directly, which it can because it is a member of the fragment. getFriendsReuest keeps its public name and signature. MessageFragment calls it after constructing the fragment, and it still first resets the contact map with setContactsMap and calls getContactList before sending the query, so the order of work stays as it was.

Two examples show nothing changes. Suppose the server answers with isResultOk() true. Before, any of the three paths logged "--- onResponse " plus the result and started syncContact(result). After, each path calls queryFriends(), which logs the same line and starts the same syncContact(result). Now suppose the server answers with isResultOk() false, or the request fails. Before, the first case logged the response and skipped syncContact, and the second logged the error under the same "--- onResponse " prefix. After, both outcomes are exactly the same, because the shared callback holds those very statements.

A test would check that each entry point triggers exactly one friends post with queryFriendsByMyIdRequest: initView, a successful ContactSyncListener callback, and getFriendsReuest. It would also check that a successful result reaches syncContact while a failed one does not. A failed contact sync must still post nothing, show the toast and hide loadingView. In the ContactSyncListener path, loadingView should still be hidden before the query is sent.

@@ -135,29 +135,8 @@
         queryFriendsByMyIdRequest = new QueryFriendsByMyIdRequest();
         queryFriendsByMyIdRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         queryFriendsByMyIdRequest.setMyId(BaseInfo.getInstance().getmUserInfo().getUserId());
-        // This first query syncs only when isResultOk, as do the later queries in
-        // ContactSyncListener and getFriendsReuest.
-        mHttpProxy.post(queryFriendsByMyIdRequest,new HttpProxy.OnResponse<QueryFriendsByMyIdResponse>() {
-            @Override
-            public void onResponse(QueryFriendsByMyIdResponse result) {
-                LogHelper.v(TAG, "--- onResponse " + result);
-                // An unsuccessful result or a network error is only logged, so the list keeps its
-                // cached contacts until a later query succeeds.
-                if (result.isResultOk()){
-                    syncContact(result);
-                }
-            }
-
-            @Override
-            protected Object clone() throws CloneNotSupportedException {
-                return super.clone();
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-                LogHelper.v(TAG, "--- onResponse " + errorMsg);
-            }
-        });
+        // The first friends query; ContactSyncListener and getFriendsReuest send the same one.
+        queryFriends();
         // Companies load once here; later reloads come only from the update broadcast, routed
         // through mHandler as HANDLE_UPDATE_COMPANY.
         loadMyCompanies();
@@ -168,6 +147,28 @@
         // Registered on the hosting activity, so onDestroy must unregister it on that same
         // activity.
         getActivity().registerReceiver(updateCompanyReceiver, intentFilter);
+    }
+
+    /**
+     * Posts the friends query built in initView and syncs the result only when isResultOk. An
+     * unsuccessful result or a network error is only logged, so the list keeps its cached
+     * contacts until a later query succeeds.
+     */
+    private void queryFriends() {
+        mHttpProxy.post(queryFriendsByMyIdRequest, new HttpProxy.OnResponse<QueryFriendsByMyIdResponse>() {
+            @Override
+            public void onResponse(QueryFriendsByMyIdResponse result) {
+                LogHelper.v(TAG, "--- onResponse " + result);
+                if (result.isResultOk()) {
+                    syncContact(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                LogHelper.v(TAG, "--- onResponse " + errorMsg);
+            }
+        });
     }
 
     /**
@@ -431,20 +432,7 @@
                         public void run() {
                             if (success) {
                                 loadingView.setVisibility(View.GONE);
-                                mHttpProxy.post(queryFriendsByMyIdRequest,new HttpProxy.OnResponse<QueryFriendsByMyIdResponse>() {
-                                    @Override
-                                    public void onResponse(QueryFriendsByMyIdResponse result) {
-                                        LogHelper.v(TAG, "--- onResponse " + result);
-                                        if (result.isResultOk()) {
-                                            syncContact(result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(HttpResponse errorMsg) {
-                                        LogHelper.v(TAG, "--- onResponse " + errorMsg);
-                                    }
-                                });
+                                queryFriends();
 
                             } else {
                                 // The message string comes from the easeui library's resources
@@ -804,22 +792,8 @@
     public void getFriendsReuest() {
         setContactsMap(DemoHelper.getInstance().getContactList());
         getContactList();
-        // Reuses the request built in initView; as in the other friend queries, only an isResultOk
-        // result leads to syncContact.
-        mHttpProxy.post(queryFriendsByMyIdRequest,new HttpProxy.OnResponse<QueryFriendsByMyIdResponse>() {
-            @Override
-            public void onResponse(QueryFriendsByMyIdResponse result) {
-                LogHelper.v(TAG, "--- onResponse " + result);
-                if (result.isResultOk()) {
-                    syncContact(result);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-                LogHelper.v(TAG, "--- onResponse " + errorMsg);
-            }
-        });
+        // Sends the same friends query as initView and ContactSyncListener.
+        queryFriends();
 
     }
 
